The three teacher-certificate slots are handled as three separately named URL fields, and every place that touches them spells out each slot by hand: restoring saved data, storing an uploaded URL and revealing the next slot, and building the URL array for the request. The copies are long and easy to get out of step. The third URL is already silently dropped when it is set while the second is empty. The slot logic should be written once, in slot order. The request should send the first URL followed by every later slot that holds one, in order.

The form keeps its certificate URLs in credentialUrl1, credentialUrl2 and credentialUrl3, next to three image views iv_upload_author_file_01 to 03. Everything else about them is positional: slot n holds URL n, and uploading slot n reveals slot n+1. The code never says this directly. It writes each position out as its own branch, so the rule is repeated in three places.

In fillAuthorInfo, an if/else chain on lengths copies one, two or three URLs into the views. A separate if block then copies the same entries again into the fields, using ternaries that pick null for the missing ones. onImageUploaded has three near-identical if blocks, one per slot. Each one compares the view against uploadingImageView, stores the URL, sets the image, and, for the first two, shows the next view when the next URL is still null. submitAddRequest builds the array with three conditions on credentialUrl2 and credentialUrl3.

That last chain shows the cost of unrolling. It covers both set, only the second set, and neither set. The remaining combination, credentialUrl2 null with credentialUrl3 set, goes into the final else, and its inner if is false there. setCredentialUrl is then never called, so the request carries no certificates even though submit has just confirmed that credentialUrl1 exists. From what I can see this state is probably hard to reach. The third view is only revealed by an upload to the second, or by fillAuthorInfo when at least two URLs were saved, and in both cases credentialUrl2 is set. Still, it is exactly the kind of hole that hand-written per-slot branches leave, and whether the layout ever shows slot 3 early still has to be checked.

My plan is to hold the URLs in one private final String[] credentialUrls of length three. A small private method credentialSlots returns the three views in the same order. The views cannot go into a field initializer because they are bound after the content view is created, so the method builds the array on each call. It only wraps three references, so that costs nothing worth caring about. The old fields are private, so no other class can depend on them. The view fields keep their names because the binding class refers to them.

With the arrays in place, onImageUploaded becomes a loop that finds the index whose view is uploadingImageView. It stores the URL at that index, sets the image, and reveals slot i+1 when i+1 is in range and its URL is null. For index 0 and index 1 this is exactly what the old branches did. For index 2 the range check stops it, just as the old third block revealed nothing. The old blocks were independent ifs, not else-ifs, but the views are distinct objects, so at most one matched, and the loop behaves the same. The head photo check stays where it is, because that view is not a certificate slot.

In fillAuthorInfo I keep the outer guard that lengths is between 1 and 3. Inside it, a loop over the slots stores savedUrls[i] for i below lengths and null otherwise, and sets the image only for the saved entries. The old code set images first and fields second. The two touch different state, so merging them into one pass changes nothing visible. I keep the two visibility lines as they are, because they are not positional in the same way: slot 2 is always shown and slot 3 depends on lengths > 1. Outside the guard, a length of 0 or more than 3 still fills no slot and leaves the stored URLs untouched. I read getCredentialUrl() once into a local instead of calling it repeatedly. It is a getter, and a null array would still fail on .length as it does now.

For the request I considered copying the leading run of non-null entries, which is the nearest literal translation. But in the gap case that would send only the first URL and still lose the third. What the surrounding code implies is "every certificate the user supplied, in slot order". So I always add credentialUrls[0], then add each later entry that is not null, and convert the list with toArray. I add the first entry unconditionally, not behind a null check, so that a null first URL would still produce a one-element array holding null, as the old final branch did. submit guards against that case anyway before the code check is sent. ArrayList is already imported.

Some examples with "a", "b" and "c" as URLs. Slots a, b, null gave {a, b} before and give {a, b} now. Slots a, null, null gave {a} and still give {a}. Slots a, b, c gave {a, b, c} and still do. The one difference is slots a, null, c: before, credentialUrl was never set on the request, and now it carries {a, c}. That difference is the one the task asks for, and it is the only change a caller or the server could notice.

The submit check becomes credentialUrls[0] == null, with the same toast and the same position in the validation order. checkStatus handling, the intent extra read in onCreate, and the choice between submitAuthorInfo and updateAuthorInfo are untouched. Callers opening the screen with or without checkStatus 1 see no difference.

The comments need updating along with the code. The field comment described three nullable fields and the three-way array sizing, so it now has to describe the array and the new request rule. The fillAuthorInfo comments keep their facts about lengths and visibility. The onImageUploaded comment about revealing the next slot becomes a general statement. The submitAddRequest comment now states the first-plus-every-later-set rule instead of the three cases.

A test should check the request array for each pattern of set and unset slots, including the a, null, c case. It should also check that an upload to slot 1 shows slot 2 only while slot 2's URL is empty, and that an upload to slot 3 reveals nothing. For fillAuthorInfo it should check that a one-element list clears previously stored second and third URLs and hides slot 3. It should also check that an empty list leaves the stored URLs as they were.

@@ -176,13 +176,11 @@
     private int checkStatus = 0; //0：新提交；1：加载已有资料后重新提交
 
     /**
-     * Each credential URL stays null until its slot is uploaded or fillAuthorInfo restores it;
-     * only credentialUrl1 is required by submit, and submitAddRequest sizes the array from which
-     * of 2 and 3 are set.
-     */
-    private String credentialUrl1 = null;
-    private String credentialUrl2 = null;
-    private String credentialUrl3 = null;
+     * Credential URLs in slot order, matching credentialSlots(); each entry stays null until its
+     * slot is uploaded or fillAuthorInfo restores it. Only the first is required by submit, and
+     * submitAddRequest sends the first followed by every later entry that is set.
+     */
+    private final String[] credentialUrls = new String[3];
     /**
      * Comes from the upload response or from saved data; submit rejects null or empty.
      */
@@ -291,7 +289,7 @@
         if (idCardNum.isEmpty()) {
             ToastUtils.showToastText(this, "请输入老师身份证号");
             return;
-        } else if (credentialUrl1 == null) {
+        } else if (credentialUrls[0] == null) {
             ToastUtils.showToastText(this, "请上传老师资格证书");
             return;
         } else if (headImgUrl == null || headImgUrl.equals("")) {
@@ -370,6 +368,14 @@
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.main_run_project)));
     }
 
+    /**
+     * The credential image slots in the same order as credentialUrls; built on each call because
+     * the views are bound only after the content view is created.
+     */
+    private SimpleDraweeView[] credentialSlots() {
+        return new SimpleDraweeView[]{iv_upload_author_file_01, iv_upload_author_file_02, iv_upload_author_file_03};
+    }
+
     @Override
     public String getPageTitle() {
         return "入驻老师";
@@ -529,25 +535,20 @@
         et_email_address.setText(authorInfoResponsBean.getEmail());
         headImgUrl = authorInfoResponsBean.getHeadImgUrl();
         iv_self_photo.setImageURI(headImgUrl);
-        // Lengths 1 to 3 fill that many slots in order; 0 or more than 3 fills none and leaves the
-        // stored credential URLs untouched.
-        int lengths = authorInfoResponsBean.getCredentialUrl().length;
-        if (lengths == 1) {
-            iv_upload_author_file_01.setImageURI(authorInfoResponsBean.getCredentialUrl()[0]);
-        } else if (lengths == 2) {
-            iv_upload_author_file_01.setImageURI(authorInfoResponsBean.getCredentialUrl()[0]);
-            iv_upload_author_file_02.setImageURI(authorInfoResponsBean.getCredentialUrl()[1]);
-        } else if (lengths == 3) {
-            iv_upload_author_file_01.setImageURI(authorInfoResponsBean.getCredentialUrl()[0]);
-            iv_upload_author_file_02.setImageURI(authorInfoResponsBean.getCredentialUrl()[1]);
-            iv_upload_author_file_03.setImageURI(authorInfoResponsBean.getCredentialUrl()[2]);
-        }
-        // The saved URLs stand until a slot is uploaded again, and the slots after them show, as
-        // after an upload.
+        // Lengths 1 to 3 fill that many slots in order and clear the stored URLs of the rest; 0 or
+        // more than 3 fills none and leaves the stored credential URLs untouched.
+        String[] savedUrls = authorInfoResponsBean.getCredentialUrl();
+        int lengths = savedUrls.length;
         if (lengths >= 1 && lengths <= 3) {
-            credentialUrl1 = authorInfoResponsBean.getCredentialUrl()[0];
-            credentialUrl2 = lengths > 1 ? authorInfoResponsBean.getCredentialUrl()[1] : null;
-            credentialUrl3 = lengths > 2 ? authorInfoResponsBean.getCredentialUrl()[2] : null;
+            SimpleDraweeView[] slots = credentialSlots();
+            for (int i = 0; i < slots.length; i++) {
+                credentialUrls[i] = i < lengths ? savedUrls[i] : null;
+                if (i < lengths) {
+                    slots[i].setImageURI(savedUrls[i]);
+                }
+            }
+            // The saved URLs stand until a slot is uploaded again, and the slots after them show,
+            // as after an upload.
             iv_upload_author_file_02.setVisibility(View.VISIBLE);
             // Slot 2 always shows after restored data; slot 3 shows only when at least two URLs
             // came back, e.g. one URL leaves slot 3 gone.
@@ -582,27 +583,17 @@
     public void onImageUploaded(AuthorImageResponseBean authorImageResponseBean) {
         // Slots are matched by reference against uploadingImageView, not by request. Only one slot
         // takes each uploaded URL.
-        if (iv_upload_author_file_01 == uploadingImageView) {
-            credentialUrl1 = authorImageResponseBean.getIngUrl();
-            iv_upload_author_file_01.setImageURI(credentialUrl1);
-            // Uploading slot 1 reveals slot 2 while slot 2 is empty; uploading slot 2 reveals slot
-            // 3 in the same way.
-            if (credentialUrl2 == null) {
-                iv_upload_author_file_02.setVisibility(View.VISIBLE);
+        SimpleDraweeView[] slots = credentialSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == uploadingImageView) {
+                credentialUrls[i] = authorImageResponseBean.getIngUrl();
+                slots[i].setImageURI(credentialUrls[i]);
+                // Uploading a slot reveals the next one while that next slot is empty; the last
+                // slot reveals nothing.
+                if (i + 1 < slots.length && credentialUrls[i + 1] == null) {
+                    slots[i + 1].setVisibility(View.VISIBLE);
+                }
             }
-        }
-
-        if (iv_upload_author_file_02 == uploadingImageView) {
-            credentialUrl2 = authorImageResponseBean.getIngUrl();
-            iv_upload_author_file_02.setImageURI(credentialUrl2);
-            if (credentialUrl3 == null) {
-                iv_upload_author_file_03.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (iv_upload_author_file_03 == uploadingImageView) {
-            credentialUrl3 = authorImageResponseBean.getIngUrl();
-            iv_upload_author_file_03.setImageURI(credentialUrl3);
         }
 
         if (iv_self_photo == uploadingImageView) {
@@ -621,17 +612,16 @@
         AuthorInfoAddReqeust addReqeust = new AuthorInfoAddReqeust();
         addReqeust.setCid(idCardNum);
         addReqeust.setEmail(email);
-        // Both extra slots set gives 3 URLs; only slot 2 gives 2; neither gives just
-        // credentialUrl1.
-        if (credentialUrl2 != null && credentialUrl3 != null) {
-            addReqeust.setCredentialUrl(new String[]{credentialUrl1, credentialUrl2, credentialUrl3});
-        } else if (credentialUrl2 != null && credentialUrl3 == null) {
-            addReqeust.setCredentialUrl(new String[]{credentialUrl1, credentialUrl2});
-        } else {
-            if (credentialUrl2 == null && credentialUrl3 == null) {
-                addReqeust.setCredentialUrl(new String[]{credentialUrl1});
+        // The first credential URL is always sent, followed by every later slot that is set, in
+        // slot order.
+        ArrayList<String> credentialList = new ArrayList<>();
+        credentialList.add(credentialUrls[0]);
+        for (int i = 1; i < credentialUrls.length; i++) {
+            if (credentialUrls[i] != null) {
+                credentialList.add(credentialUrls[i]);
             }
         }
+        addReqeust.setCredentialUrl(credentialList.toArray(new String[credentialList.size()]));
         addReqeust.setHeadImgUrl(headImgUrl);
         addReqeust.setIntro(introduction);
         // The main project is the spinner's current item text.
